The hide-time dialog only offers fixed durations. Someone who wants a file hidden for 1 day, 2 hours and 30 minutes has to settle for the 1-day or the 3-day preset. Let the user choose any whole number of minutes below seven days, from one further cell at the end of the grid. A zero duration must not be sendable, and a confirmed length should still be there to retry if the request fails. The chooser must not outlive the dialog. Existing presets must keep their order, their effect and the values they send.

The dialog fills a list of `DurationTimer` items and shows it as a grid 4 columns wide. The list ends with presets for 1, 3 and 7 days, and a click sends the `time` of the clicked item multiplied by 60. Nothing else feeds a duration into the request, so only the lengths in that list can be sent. Between 1440 minutes and `3 * 1440` minutes there is no choice at all.

The binding code already treats the last position separately: it compares `absoluteAdapterPosition` with `list.size - 1`. Both branches then set the same text, so the distinction has no effect. The end of the grid is the natural place for a custom entry, and the label can come from the item's `name` like every other label. The comparison is therefore not needed in the binding code. It is needed in the click handling, where the last cell has to behave differently.

I could simply add more presets, but that only narrows the gaps and makes the grid longer. A text field for minutes would need parsing and range checks, and it would make the user work out that 1 day, 2 hours and 30 minutes is 1590. Three wheels for days, hours and minutes avoid both problems. `NumberPicker` and `AlertDialog` from the platform can be built in code, and the units can reuse `R.string.day`, `R.string.hour` and `R.string.minute`. The buttons can use the platform's own texts. The cell itself gets "…" as its label, because that needs no translation.

The custom item still has to be a `DurationTimer`, so its `time` needs a meaning. I let it stand for a single minute and pass the picked number of minutes as a count. The request then sends `data.time * count * 60`. Presets pass a count of 1, so both kinds of cell share one request and one success path.

With the 1-day preset, the present expression gives 1440 * 60, which is 86400 seconds. The new expression gives 1440 * 1 * 60, which is again 86400. The 5-minute preset likewise stays at 300 seconds. For 1 day, 2 hours and 30 minutes there is no present input that produces the value. With the wheels at 1, 2 and 30, the sum is 1440 + 120 + 30, so the count is 1590 and the request carries 95400 seconds.

To share the request, I turn the body of the click handler into a local function, `applyDuration`, inside the same `setup` block. It keeps direct access to `getItem` and `notifyItemChanged`, so the request does not have to move to another part of the class. The click handler then only decides whether to open the picker or to apply a preset at once.

The check against `lastSelectPos` needs care. Today a click on the index that was applied last is ignored, which is right for a preset because the same duration would be sent again. It is wrong for the custom cell, because the next length may be different. The custom cell therefore always opens its picker, and the check remains for all other positions. The comment on `lastSelectPos` has to say this.

That exception exposes an ordering problem in the success path. The present code sets `data.select` to true and then clears the flag on the item at `lastSelectPos`. This works as long as the two items differ, and the early return guarantees that today. If the custom cell is applied twice on the same list, both are the same item, and it ends up with `select` set to false. Clearing the previous item first and setting the new one afterwards gives the right result in both cases.

The range needs a lower and an upper bound. A sum of 0 makes no sense as a duration, so the positive button is enabled only while the sum is above 0, and each wheel movement re-evaluates that. At the top, I limit the days wheel to 6. With 23 hours and 59 minutes this gives 10079 minutes, one less than the 10080 of the 7-day preset. The picker therefore never sends more than the grid already does. It does allow less than 5 minutes; the server probably accepts that, but it still has to be checked.

`NumberPicker` also accepts typed input, and a typed number reaches `value` only when the field loses focus or the input is confirmed on the keyboard. Tapping the positive button in touch mode does not reliably take that focus, so an old value could be sent. I block focus for the children of each wheel, which leaves scrolling as the only input. The value that is read is then the one on the wheel.

On an error the dialog stays open, so the user can try again. It would be annoying if the wheels were back at zero by then. I keep the confirmed sum in `customMinutes` and split it again when the picker opens: 1590 becomes 1590 / 1440 = 1 day, 1590 / 60 % 24 = 2 hours and 1590 % 60 = 30 minutes. On the first opening the value is 0, all wheels stand at 0 and the positive button is disabled.

The picker has a window of its own, and that matters because this dialog can close by itself: a finished countdown calls the listener and dismisses it. An open picker would then stay on screen with nothing behind it, and confirming it would start a request from a dialog that is gone. I keep a reference to the picker and dismiss it in `onDestroyView`, which also covers a rotation. The same reference stops a quick second tap from opening two pickers, and the dismiss listener sets it back to null.

Callers need no change. `HideFileActionDialog` creates the dialog through `newInstance`, sets a listener and shows it, and all of that keeps its form. `FileOperationsTest` clicks row 0 of `rvDuration`. The custom cell goes to the end, so row 0 remains the 5-minute preset and is still applied by a single click.

A test should pin down a few points. A click on the last cell sends nothing until the picker is confirmed, and the positive button is disabled while all three wheels stand at 0. Wheels at 1, 2 and 30 send 95400 seconds, while the 1-day preset still sends 86400. After a failed request, the picker should open again at 1, 2 and 30. Finally, dismissing the dialog while the picker is open should close the picker too.

@@ -2,16 +2,20 @@
  * A bottom-sheet dialog that sets or cancels the hide duration of the single file named by fid.
  * newInstance stores fid and startTime through argOrDefault, and the other methods read them back
  * from there. initData starts an optional countdown to startTime and fills a grid of preset
- * durations. Picking a preset or tapping cancel sends a request through Api, with a loading view
- * shown while it runs. On success it calls the listener and dismisses the dialog, and a finished
- * countdown does the same.
+ * durations, whose last cell opens a picker for any other length. Picking a preset, confirming the
+ * picker or tapping cancel sends a request through Api, with a loading view shown while it runs. On
+ * success it calls the listener and dismisses the dialog, and a finished countdown does the same.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.soltetec.diskpanda.R
@@ -51,8 +55,9 @@
     private var startTime: Int by argOrDefault(0)
 
     /**
-     * Index of the preset that was last applied successfully, or -1 if none has been. A click on
-     * this same index is ignored, so no duplicate request is sent.
+     * Index of the cell that was last applied successfully, or -1 if none has been. A click on this
+     * same index is ignored for a preset, so no duplicate request is sent. The custom cell always
+     * opens its picker, because its duration can differ each time.
      */
     internal var lastSelectPos = -1
 
@@ -62,7 +67,32 @@
 
     private var listener: DialogAction.ActionListener? = null
 
+    /**
+     * Minutes last confirmed in the custom picker, or 0. The wheels open at this value, so a failed
+     * request can be repeated without setting them again.
+     */
+    private var customMinutes = 0
+
+    /**
+     * The custom picker while it is open, otherwise null. It has its own window, so it has to be
+     * closed together with this dialog.
+     */
+    private var customPicker: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Label of the last grid cell. It needs no translation.
+         */
+        private const val CUSTOM_LABEL = "…"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * With 23 hours and 59 minutes on top, 6 days stay just below the longest preset of 7 days.
+         */
+        private const val MAX_CUSTOM_DAYS = 6
 
         /**
          * A null fid is stored as the same default that argOrDefault falls back to.
@@ -146,6 +176,63 @@
     }
 
 
+    /**
+     * Opens a picker with one wheel each for days, hours and minutes, and passes the confirmed sum
+     * in minutes to onPicked. Confirming is possible only while the sum is above 0. A second tap
+     * while the picker is open does nothing.
+     */
+    private fun pickCustomMinutes(onPicked: (Int) -> Unit) {
+        if (customPicker != null) return
+        val row = LinearLayout(requireContext())
+        row.gravity = Gravity.CENTER
+        val days = addWheel(row, R.string.day, MAX_CUSTOM_DAYS, customMinutes / MINUTES_PER_DAY)
+        val hours = addWheel(row, R.string.hour, 23, customMinutes / MINUTES_PER_HOUR % 24)
+        val minutes = addWheel(row, R.string.minute, 59, customMinutes % MINUTES_PER_HOUR)
+        val total = {
+            days.value * MINUTES_PER_DAY + hours.value * MINUTES_PER_HOUR + minutes.value
+        }
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customMinutes = total()
+                onPicked(customMinutes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { customPicker = null }
+            .show()
+        customPicker = picker
+
+        val confirm = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = total() > 0
+        listOf(days, hours, minutes).forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ -> confirm.isEnabled = total() > 0 }
+        }
+    }
+
+    /**
+     * Adds a wheel from 0 to max to row, with its unit below it. Typing is switched off, because a
+     * typed number may not have reached the wheel's value yet when the picker is confirmed.
+     */
+    private fun addWheel(row: LinearLayout, unit: Int, max: Int, start: Int): NumberPicker {
+        val wheel = NumberPicker(row.context)
+        wheel.minValue = 0
+        wheel.maxValue = max
+        wheel.value = start
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val label = TextView(row.context)
+        label.setText(unit)
+        label.gravity = Gravity.CENTER
+
+        val column = LinearLayout(row.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(wheel)
+        column.addView(label)
+        row.addView(column)
+        return wheel
+    }
+
     override fun initData() {
         // The countdown and the clTime row appear only when a positive startTime was passed. If
         // startTime has already passed, clTime is still shown, but startTimer returns without
@@ -155,8 +242,8 @@
             binding.clTime.visible()
         }
 
-        // Each preset's time is in minutes. The click handler multiplies it by 60 before sending,
-        // so the 1-day preset of 1440 minutes is sent as 86400 seconds.
+        // Each cell's time is in minutes. applyDuration multiplies it by 60 before sending, so the
+        // 1-day preset of 1440 minutes is sent as 86400 seconds.
         val list = arrayListOf<DurationTimer>()
         list.add(DurationTimer("5 ${getString(R.string.minute)}", 5))
         list.add(DurationTimer("10 ${getString(R.string.minute)}", 10))
@@ -173,6 +260,8 @@
         list.add(DurationTimer("1 ${getString(R.string.day)}", 1440))
         list.add(DurationTimer("3 ${getString(R.string.day)}", 3 * 1440))
         list.add(DurationTimer("7 ${getString(R.string.day)}", 7 * 1440))
+        // The custom cell stands for a single minute. Its picker supplies how many of them to send.
+        list.add(DurationTimer(CUSTOM_LABEL, 1))
         binding.rvDuration.grid(4).gridDecoration(4, 12, false).setup(
             R.layout.adapter_choose_hide_time,
             list
@@ -182,23 +271,20 @@
             this@HideFileTimeDialog.adapter = this
             onBind { holder, it -> holder.run {
                 val textView = getView<TextView>(R.id.textView)
-                if (absoluteAdapterPosition == list.size - 1) {
-                    textView.text = it.name
-                } else {
-                    textView.text = it.name
-                }
+                textView.text = it.name
                 // The item's select flag drives the selected state of the cell, and that state is
                 // what shows the current choice.
                 textView.isSelected = it.select
             } }
-            onItemClick { position, _ ->
-                if (lastSelectPos == position) return@onItemClick
+            // Sends the time of the cell at position, multiplied by count. Presets use a count of 1,
+            // and the custom cell uses the picked number of minutes.
+            fun applyDuration(position: Int, count: Int) {
                 val data = getItem(position)
                 // The request carries one file id and the duration in seconds. A loading view
                 // covers the screen until the request finishes.
                 Api.setFileHideTime(
                     arrayListOf(fid),
-                    data.time * 60
+                    data.time * count * 60
                 ).request()
                     .transformMsg(this@HideFileTimeDialog)
                     .subscribeTo(onError = {
@@ -209,13 +295,14 @@
                     }) {
                         hideLoadingView()
                         // Selection flags change only after the server accepts the request. The
-                        // previous item is cleared and redrawn first, then the clicked item is
-                        // redrawn and becomes lastSelectPos.
-                        data.select = true
+                        // previous item is cleared and redrawn first, because it can be the clicked
+                        // custom cell itself. Then the clicked item is selected and redrawn, and
+                        // becomes lastSelectPos.
                         if (lastSelectPos != -1) {
                             getItem(lastSelectPos).select = false
                             notifyItemChanged(lastSelectPos)
                         }
+                        data.select = true
                         listener?.onClick()
 
                         notifyItemChanged(position)
@@ -224,10 +311,24 @@
                         // stays open, and lastSelectPos is left unchanged.
                         dismissAllowingStateLoss()
                     }
-
-
             }
-        }
+            onItemClick { position, _ ->
+                if (position == list.size - 1) {
+                    pickCustomMinutes { applyDuration(position, it) }
+                } else if (lastSelectPos != position) {
+                    applyDuration(position, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished countdown can close this dialog while the custom picker is still open, so the
+     * picker is closed here as well.
+     */
+    override fun onDestroyView() {
+        customPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initView() {
